When a dream table build stops, the only trace is a chat line to the owner and a sound at the table. The server log says nothing about which table stopped, why, or at which step. A tick that hits the skip ceiling also leaves no trace. Server admins need a log record of build halts and of long empty stretches to diagnose stuck or slow builds.

Every stop in a build goes through the private `stop` method. That includes a protected spot, an obstruction, a failed placement and a missing material. `stop` sets the phase through `progress.stop(phase)`, syncs, sends the message through `session.tell` and plays a sound at `soundPos`. None of that reaches the server log. If the owner misses the chat line, or an admin later looks into a table sitting in the blocked phase, nothing records where or when it halted.

The tick loop is also silent. It runs while `placed < budget`, `walked < MAX_SKIPS_PER_TICK` and the phase is still building. When the skip ceiling ends it, the tick just returns. The build looks slow from outside, with no hint that whole ticks go to walking steps that place nothing.

I want one logger for the class and two log points. The class has no logger, so I use `System.Logger` from the JDK under the class name. It needs no import and no dependency that the class does not already have. I use the supplier form of `log` so the strings are built only when the level is enabled. That form also avoids the number grouping that the `MessageFormat` variant would apply to step counts.

In `stop`, I log right after `progress.stop(phase)`. The record gives the table position, the phase, `progress.index()` against `session.totalSteps()`, and `soundPos`, which is the failing block or the table itself for a pause. A stop in `PHASE_BLOCKED` logs at WARNING because the build will not go on without someone acting. The missing-material pause logs at INFO. I log here and not in each of the four public methods, because `stop` is the single place they all share. I leave the player-driven `pause` alone, since nothing is wrong when a player pauses.

In `tick`, the new log point comes after the loop and logs at DEBUG. It fires only when `walked >= MAX_SKIPS_PER_TICK`, `placed < budget` and the phase is still building. That combination means the ceiling, not the budget or a stop, ended the tick. A `STOPPED` outcome returns early, and `stop` has already logged it. `placed` is reassigned in the loop, so I copy it into a local for the lambda. `budget` is effectively final.

Example: a tick with a budget of 5 walks 4096 steps that place nothing. Today it ends silently. With the change it writes a DEBUG line saying 4096 steps were skipped with 0 of 5 placed, followed by the current step and the total. An obstruction at a block position logs a WARNING naming the table position, the blocked phase, the step and that block position. A missing material logs INFO with the table's own position.

Chat messages, sounds, phases and the loop bounds stay as they are. A test should check three things: a blocked stop produces exactly one WARNING, the need pause produces INFO, and the DEBUG line appears only when the skip ceiling, not the budget, ends the tick.

@@ -18,6 +18,8 @@
     /** Ceiling on the steps skipped without placing in one tick, so a long empty stretch never
         holds up the server tick. */
     private static final int MAX_SKIPS_PER_TICK = 4096;
+    /** Server-side record of why builds halt, next to the chat line the owner gets. */
+    private static final System.Logger LOGGER = System.getLogger(SessionBuild.class.getName());
 
     /**
      * Shared with TableSession, so a phase change made here is what the session saves and what the
@@ -60,6 +62,14 @@
             // A stop has already been handled by one of the stop methods, so the tick ends here.
             if (outcome == FarmBuilder.Outcome.STOPPED) return;
             if (outcome == FarmBuilder.Outcome.PLACED) placed++; else walked++;
+        }
+        // The skip ceiling, not the budget, ended this tick. The build stays in its phase and the
+        // walk goes on next tick, so this only notes a long empty stretch.
+        if (walked >= MAX_SKIPS_PER_TICK && placed < budget && progress.is(DreamTableBlockEntity.PHASE_BUILDING)) {
+            int placedThisTick = placed;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dream table at " + session.getPos() + " skipped " + MAX_SKIPS_PER_TICK
+                    + " steps in one tick (" + placedThisTick + " of " + budget + " placed), now at step "
+                    + progress.index() + " of " + session.totalSteps());
         }
     }
 
@@ -143,6 +153,12 @@
 
     private void stop(String phase, class_2561 message, class_2338 soundPos) {
         progress.stop(phase);
+        // A blocked build needs someone to act before it goes on, so it logs louder than a pause
+        // for material.
+        System.Logger.Level logLevel = DreamTableBlockEntity.PHASE_BLOCKED.equals(phase)
+                ? System.Logger.Level.WARNING : System.Logger.Level.INFO;
+        LOGGER.log(logLevel, () -> "Dream table at " + session.getPos() + " stopped in phase " + phase
+                + " at step " + progress.index() + " of " + session.totalSteps() + ", position " + soundPos);
         session.sync();
         session.tell(message);
         // The sound plays at the given position: the failing block, or the table itself for a
